The phone-number landing screen decides "bound" or "unbound" once, from the launch extras, and never looks again. In the normal, non-web flow, a user who binds or changes a number comes back to stale text. The screen still reads "未绑定手机号" or shows the old masked number, and the button still routes as before. Only the web flow closes the screen afterwards.

The screen should show the new number when the bind or change screen reports success, and route the next tap to the change flow. That refreshed state should also survive the activity being recreated.

Today `onCreate` pulls `isBindMobile`, `Mobile` and `telPre` out of the launching intent. It sets the hint and button texts from them, and the click listener starts `CertTelActivity` or `SetTelActivity` with a plain `startActivity`. Nothing flows back into this screen afterwards.

The only way it reacts to what happens next is `onEventMainThread`, which finishes on id 65537. By its own comment, that event is posted after a successful update in the web flow. So whenever `isFromWeb` is false, the landing screen sits in the back stack with whatever state it was launched with.

Concretely, suppose `CertInfoActivity` opens it with `isBindMobile` 0. The hint reads "未绑定手机号" and the button reads "绑定手机号". If the user then binds 13812345678 with prefix "+86" and returns, the present lines still show "未绑定手机号". A second tap on `nextLayout` again opens `SetTelActivity` with `isreset` 0, the bind mode, although the number is now bound. The change path behaves the same way: after switching numbers, the hint keeps masking the old `mobile`.

The cause is that the bound state exists only as three fields filled once from extras. The rendering of those fields is inlined at the end of `onCreate`, so there is no way to redo it.

I see a few ways to feed new state in. One is another EventBus id carrying the new number. The screen is already registered, so it is tempting. But it would invent a payload convention for `EventBusType<Object>` that nothing in this file defines. It would also fire for any listener, not just the screen that started the flow. Another is re-reading extras in `onResume`, but the extras never change, so that fixes nothing.

The natural Android mechanism for "the screen I started tells me how it went" is the activity result. I will start both targets with `startActivityForResult` and give each route its own request code, so the two can be told apart. A result with `RESULT_OK` and a non-empty `Mobile` extra switches the screen to bound. The result uses the same extra names, `Mobile` and `telPre`, that this screen already passes forward, so no new vocabulary is needed.

This depends on `SetTelActivity` and `CertTelActivity` calling `setResult` with those extras on success. That still has to be checked, and they probably need a small follow-up. Until then, a returning activity yields `RESULT_CANCELED` or null data, and the new handler simply returns. Behaviour stays exactly as it is today, so nothing regresses while the other screens catch up.

To rerender, I move the `if (!isBound) ... else ...` block unchanged into a private `renderBindState()`. `onCreate` calls it once, and `onActivityResult` calls it again after updating the fields. The masking rule stays word for word: "+86" goes through `maskPhoneNumber`, and any other prefix is printed followed by a space and `maskMiddle(mobile)`. The comment describing that rule moves with it. In the example above, a result carrying `Mobile` "13812345678" and `telPre` "+86" now makes the hint "已绑定手机号：+86 " followed by `MaskUtils.maskPhoneNumber("13812345678")`. The button becomes "更换手机号", and the next tap goes to `CertTelActivity` with `TelEvent` 1 and the new number.

Once the fields can diverge from the intent, recreation becomes a trap. After rotation, `onCreate` would re-read the original extras and undo the refresh. So I save `isBound`, `mobile` and `telPre` in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores from it instead of the intent.

`fromWeb` stays read from the intent in both cases, because it describes how the screen was launched, not the binding. I move that read above the branch, which changes nothing about its value. The comment about `isBindMobile` defaulting to -1 still holds for the fresh-launch branch, so it stays there.

Some edge cases need deciding. An empty or missing `Mobile` in an OK result is ignored rather than flipping the screen to bound with nothing to show. A missing `telPre` keeps the previous prefix instead of wiping it, since a change flow may only report the number. If the previous prefix was itself null, the hint prints it as the present lines already do for a bound launch without `telPre`; that is not something this change alters.

Request codes other than the two new ones are passed to `super` and ignored, in case `ActivityBase` uses results of its own. In the web flow, the 65537 event still finishes the screen, and a result arriving just before that is harmless.

`CertInfoActivity` keeps building its intent the same way, and the launch extras keep their names and meaning. The report ids `ZJ_E17` and `ZJ_E18`, the extras passed forward, and the toolbar setup are untouched. The only new dependency is `android.text.TextUtils` for the emptiness checks. `RESULT_OK` comes from the activity base class.

A test, probably with Robolectric, should pin down several cases. Launch with `isBindMobile` 0, deliver an OK result for the bind request with a number, and assert the hint and button texts switch. Then recreate the activity and assert they persist. A cancelled result, or one without `Mobile`, must leave "未绑定手机号" in place. A result without `telPre` after a "+1" launch must still render with "+1".

@@ -1,13 +1,16 @@
 /*
  * Landing screen that shows whether a phone number is bound and routes the next button. When a
  * number is bound, it hands the current number and prefix to CertTelActivity with TelEvent 1. When
- * none is bound, it opens SetTelActivity in bind mode, passing the isFromWeb flag. It registers
+ * none is bound, it opens SetTelActivity in bind mode, passing the isFromWeb flag. Both screens are
+ * started for a result; when one comes back with RESULT_OK and a "Mobile" extra, the landing screen
+ * switches to the bound state with that number and keeps it across recreation. It registers
  * with EventBus in onCreate and unregisters in onDestroy, so the event with id 65537 can close it.
  */
 package com.app.main.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 
     private CustomToolBar toolBar;
     private boolean fromWeb;
+
+    private static final int REQUEST_CHANGE_TEL = 1;
+    private static final int REQUEST_BIND_TEL = 2;
+    private static final String STATE_IS_BOUND = "state_is_bound";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TEL_PRE = "state_tel_pre";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Counts as bound only when the extra is exactly 1; a missing extra defaults to -1 and
-        // means unbound.
-        isBound = getIntent().getIntExtra("isBindMobile", -1) == 1;
-        mobile = getIntent().getStringExtra("Mobile");
-        telPre = getIntent().getStringExtra("telPre");
         fromWeb = getIntent().getBooleanExtra("isFromWeb", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number it last showed, which may be newer than the
+            // launch extras.
+            isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, false);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            telPre = savedInstanceState.getString(STATE_TEL_PRE);
+        } else {
+            // Counts as bound only when the extra is exactly 1; a missing extra defaults to -1 and
+            // means unbound.
+            isBound = getIntent().getIntExtra("isBindMobile", -1) == 1;
+            mobile = getIntent().getStringExtra("Mobile");
+            telPre = getIntent().getStringExtra("telPre");
+        }
 
         toolbarShadow = findViewById(R.id.toolbar_shadow);
         toolbarDivider = findViewById(R.id.toolbar_divider);
@@ -85,9 +102,44 @@
                     intent.putExtra("authtype", 1);
                     intent.putExtra("Mobile", mobile);
                 }
-                startActivity(intent);
+                startActivityForResult(intent, isBound ? REQUEST_CHANGE_TEL : REQUEST_BIND_TEL);
             }
         });
+        renderBindState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_TEL && requestCode != REQUEST_BIND_TEL) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newMobile = data.getStringExtra("Mobile");
+        if (TextUtils.isEmpty(newMobile)) {
+            return;
+        }
+        // A result without a prefix keeps the one already shown.
+        String newTelPre = data.getStringExtra("telPre");
+        isBound = true;
+        mobile = newMobile;
+        if (!TextUtils.isEmpty(newTelPre)) {
+            telPre = newTelPre;
+        }
+        renderBindState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOUND, isBound);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_TEL_PRE, telPre);
+    }
+
+    private void renderBindState() {
         if (!isBound) {
             hintView.setText("未绑定手机号");
             nextButton.setText("绑定手机号");
